In continuous scanning, a code that stays in front of the camera can produce one successful result after another, and the contract gives an app no way to limit how often its result callback is called. Each app has to write its own timing guard. Let callers state a minimum time between successful results when they register their callback, with one second offered as a suggested value. Successes that arrive too early are dropped, not delayed. Failures always get through, and zero or a negative interval means no limit. Existing registrations must behave exactly as before.

The contract has two pieces that meet awkwardly. One is the switch for continuous recognition, whose comment only says what true and false mean. The other is setOnScanResultCallback, which takes an OnScanResultCallback and nothing else. Neither says anything about how often a success may be reported. With continuous recognition on, a code that rests in the picture can be recognised again and again, and an app that adds a row or opens a page per result has to defend itself with its own timestamp.

What I want is an opt-in limit that belongs to the contract, so every app gets the same behaviour. The main constraint is that CameraScan is abstract and already has a subclass, BarcodeCameraScan, which calls mOnScanResultCallback?.onScanResultSuccess(result) directly. A new abstract member would stop that class from compiling until it implemented it. So whatever I add has to be concrete and has to work through members that already exist.

A separate setter for the interval looks natural beside the other options, but the base class never sees a result pass by: delivery happens in the subclass. A stored interval would therefore do nothing unless the subclass read it. The one thing the base class can influence is the object that gets registered. If I wrap the caller's callback and register the wrapper through the existing abstract setOnScanResultCallback, the subclass needs no change. Passing the interval together with the callback also avoids the question of which of two setters has to be called first.

So I add a two-argument setOnScanResultCallback taking the callback and minIntervalMillis. It is not given a default value, because the one-argument form must keep its present meaning and I do not want a reader to wonder which of the two a plain call resolves to. The existing call in ExampleActivity passes a single object expression, so it still selects the abstract function and gets every result. A suggested value sits in the companion as SCAN_INTERVAL_MILLIS, 1000 milliseconds, for callers with no figure of their own.

The wrapper remembers when it last let a success through and compares the current time with that. Take an interval of 1000 and successes at 0, 300, 900, 1000, 1400 and 2100 milliseconds. Today, the app's callback is handed whatever the scanner delivers, so all six arrive. With the wrapper, the one at 0 passes because nothing was delivered before it, 300 and 900 are dropped, and 1000 passes because the comparison is strictly less than the interval. Then 1400 is only 400 after the last delivery and is dropped, while 2100 passes. Three arrive instead of six.

A dropped result does not move the stored time. If it did, a code held steadily in view would keep extending its own silence and the app would hear nothing after the first result. Measuring from the last delivery gives a steady rhythm instead. I also do not queue the dropped results: a late replay of a code that has since left the picture would be more confusing than losing a repeat. The limit applies to any success, not only to repeats of the same content, so a different code shown within the window is skipped too and has to be recognised again later.

Failures take a different path. onScanResultFailure hands the error straight to the caller's callback and leaves the stored time alone, because an error is something the app should hear about whatever came just before it. An interval of zero or less makes no sense as a window, so the new function then registers the caller's callback directly, which is the same as using the one-argument form. That is friendlier than throwing, since an app may well read the number from its own settings.

For the clock I use SystemClock.elapsedRealtime, which keeps counting forward when the user or the network changes the wall time; with the wall clock, a jump backwards could silence results for a long while. Successes might come from more than one thread, so the check and the update of the time happen together in a synchronized function. The caller's callback runs outside that lock, so slow app code cannot hold up another thread's check. Registering again creates a fresh wrapper, so a new registration starts with an open window.

The limit is a poor fit for single recognition. There, the scanner probably stops after a success, and if the app resumes quickly, dropping the next result could leave it waiting for nothing. I say so in the comment on the new function, and the comment on the continuous option points to the limited form. Beep and vibration are probably triggered in the implementation before the callback, in which case they still happen for a dropped result; that has to be checked there, and I make no promise about it.

A test can use a small concrete subclass that keeps the registered callback and then calls it by hand with a controlled SystemClock, for example under Robolectric. It should pin the sequence above, including delivery at exactly 1000, and show that a failure inside the window gets through without shifting it. It should also check that zero and a negative interval register the very object the caller passed, and that the one-argument form does the same.

@@ -1,5 +1,6 @@
 package com.ralbedex.scanner
 
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -79,6 +80,9 @@
     /**
      * 是否连续识别
      *
+     * 连续识别时，停留在画面中的码可能会反复触发成功回调，
+     * 可在调用[setOnScanResultCallback]时传入最小间隔来限制回调频率
+     *
      * @param isContinuousScan true 连续识别，false 不连续识别
      */
     abstract fun setIsContinuousScan(isContinuousScan: Boolean): CameraScan
@@ -109,6 +113,26 @@
      */
     abstract fun setOnScanResultCallback(callback: OnScanResultCallback): CameraScan
 
+    /**
+     * 设置扫码结果回调，并限制成功结果的回调频率，适用于连续识别
+     *
+     * 距上一次成功回调不足最小间隔的成功结果会被丢弃，不会延后补发；失败结果不受限制。
+     * 单次识别请使用不带间隔的[setOnScanResultCallback]，以免唯一的一次结果被丢弃
+     *
+     * @param callback [OnScanResultCallback]
+     * @param minIntervalMillis 两次成功回调之间的最小间隔，单位毫秒，小于等于0表示不限制
+     * @return [CameraScan]
+     */
+    fun setOnScanResultCallback(
+        callback: OnScanResultCallback,
+        minIntervalMillis: Long
+    ): CameraScan {
+        if (minIntervalMillis <= 0) {
+            return setOnScanResultCallback(callback)
+        }
+        return setOnScanResultCallback(IntervalScanResultCallback(callback, minIntervalMillis))
+    }
+
     /** 设置相机预览分辨率  */
     abstract fun setCameraResolution(size: Size): CameraScan
 
@@ -124,6 +148,37 @@
         fun onScanResultFailure(error: String)
     }
 
+    /** 限制成功结果回调频率的扫码回调  */
+    private class IntervalScanResultCallback(
+        private val callback: OnScanResultCallback,
+        private val minIntervalMillis: Long
+    ) : OnScanResultCallback {
+        /** 上一次成功回调的时间，为空表示还没有回调过  */
+        private var lastSuccessTime: Long? = null
+
+        override fun onScanResultSuccess(result: ScanResult) {
+            if (tryEnterInterval()) {
+                callback.onScanResultSuccess(result)
+            }
+        }
+
+        override fun onScanResultFailure(error: String) {
+            callback.onScanResultFailure(error)
+        }
+
+        /** 判断当前是否允许成功回调，允许时更新回调时间  */
+        @Synchronized
+        private fun tryEnterInterval(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSuccessTime
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastSuccessTime = now
+            return true
+        }
+    }
+
     companion object {
         /** 保存扫码结果Key  */
         var SCAN_RESULT = "SCAN_RESULT"
@@ -133,5 +188,8 @@
 
         /** 后置摄像头  */
         var LENS_FACING_BACK = CameraSelector.LENS_FACING_BACK
+
+        /** 连续识别时建议的成功回调最小间隔，单位毫秒  */
+        const val SCAN_INTERVAL_MILLIS = 1000L
     }
 }
